The serve-shops presenter hands every response to the view, however late it arrives. If the category list reloads while item lists for the old rows are still loading, those late lists are drawn into whatever row now sits at the same position. If the user taps two items quickly, the detail that arrives last wins, even when it belongs to the first tap. Network errors on categories, item lists and spec lookups also leave the progress bar spinning. Only the answer to the newest request should reach the view, and a failed current request should stop the spinner.

Today each contract method hands the model an anonymous MyStringCallBack. Every callback does the same thing on success. It calls getView().hideProgressBar(), parses the JSON with BaseResult.parseToT, and passes the result on. Nothing ties a response to the state of the view at the moment it arrives. The only link between an item-list response and a row is the `position` that findItems captures in its callback, and a position is just an index.

That index causes the worst case. The fragment loads a category list through getCategory and shows it with showCategory. Each row's items then load through findItems(categoryId, position). If a second category list reaches the view while some findItems calls are still in flight, the old responses still call showShops(bean, position). They paint the previous category's items into whatever row now sits at that index. The same thing happens within one list if a row asks for its items twice: the slower, older answer can land after the newer one and overwrite it.

Spec lookups have the same race in a simpler form. findSpecInfoByItemId passes bean.getData() to showItemDetail. A comment there says showItemDetail also relies on the item that addCart stored. If the user taps item X and then item Y, and X's response arrives last, the detail shown is X's while the stored item is Y's. A cart request built from that pairing would mix the two.

The error paths are the third gap. In getCategory, findItems and findSpecInfoByItemId, onError only calls super.onError. Only addToCart hides the progress bar on failure. So a network error on any of the other three leaves the spinner running until something else hides it.

I want to give each kind of request a number and keep only the newest number the view still cares about. A response whose number is no longer current returns straight after super.onResponse, without touching the view. The newer request's own callback will update the view and hide the bar.

For categories I key the number by `level`, in a Map<Integer, Integer>. I don't want one global counter here. I can't rule out that the fragment asks for more than one level at once, and a global counter would throw away an answer the view is actually waiting for. Keyed by level, a response is dropped only when a newer request for the same level has been made since.

For item lists I use a single running counter, mItemRequestCounter. I record the newest request per position in mItemRequests. When a category list is actually handed to showCategory, I clear that map. The rows are probably rebuilt there, so every item request made before that point belongs to rows that no longer exist. Clearing is enough: an old request's number is either gone from the map or replaced by a higher one. I thought about a separate epoch counter for the rows, but it would duplicate what the cleared map already says.

I clear only on a true state. A false state shows a toast and leaves the list as it is, so the rows and their pending item lists are still valid. Spec lookups need just one counter, mSpecRequest, because only the item tapped last matters.

The error callbacks follow the same rule. If the failed request is still the current one, nothing newer will hide the bar, so onError hides it. If it has been superseded, the newer request owns the bar. addToCart keeps its own behaviour, because cart additions are not replaced by later ones.

Here is an item-list example with real values. Suppose findItems("A", 2) runs as request 1. Then a new category list arrives and mItemRequests is cleared. Then findItems("B", 2) runs as request 2, so the map holds 2 → 2. Today, A's late response calls showShops(beanA, 2) and row 2 shows A's items under B's heading. With the new lines, isLatestItems(2, 1) sees 2 ≠ 1, so the response is dropped and B's own response fills the row. If A's response arrived before the clear instead, the map still holds 2 → 1, so it is current and is shown, which is correct for the old list.

Now the spec example. Tapping X makes request 1 and tapping Y makes request 2, so mSpecRequest is 2. If X's response comes back last, today it calls showItemDetail with X's data. Under the new lines, 1 ≠ 2, so it returns before hideProgressBar and before parsing. Y's response, with 2 == 2, opens Y's detail.

There is one edge case around the spinner. Say a category reload drops an old item response, and the fragment never asks for that row again. The bar is still fine, because showCategory's own callback already hid it. Also, dropped responses now skip hideProgressBar, where before every response hid it. That is intended: a newer call is still pending and will hide the bar when it resolves, whether it succeeds or fails.

The callbacks are probably delivered on the main thread, like the view calls they already make, so plain int fields and HashMaps are enough and need no locking. Callers see the same constructor and the same contract methods. Only the order and number of view calls change, and only when requests overlap. The file header describes the callbacks as always hiding the bar, so I update it to describe superseded responses and the new error handling. The findItems comments get a sentence on what makes a row's request stale. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin three things. Two findItems calls for one position must show only the second response, whichever order they resolve in. Any findItems still in flight when a successful getCategory response arrives must never reach showShops, while one issued afterwards still does. Two spec lookups must produce a single showItemDetail, for the later item. The error cases matter as well: a failing current category, item or spec request must call hideProgressBar, and a failing superseded one must not.

@@ -1,9 +1,12 @@
 /*
  * Connects the view and the model. Each contract method calls the matching model method with an
- * anonymous MyStringCallBack, which hides the progress bar and parses the JSON with
+ * anonymous MyStringCallBack. A response that has been superseded by a newer request of the same
+ * kind (same category level, same row, or any newer spec lookup) is dropped without touching the
+ * view. Otherwise the callback hides the progress bar and parses the JSON with
  * BaseResult.parseToT. A null parse result ends the callback without calling the view. On a true
  * state the data goes to the view. On a false state, categories and spec lookups show the server
  * message as a toast, item lists are dropped, and cart results go through the view's showMsg.
+ * A failed request hides the progress bar unless it has been superseded.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.main_serve_shops;
 
@@ -15,11 +18,28 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.ShopDetailsBean;
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.ShopsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class MainServeShopsPresenter extends BasePresenter<MainServeShopsContract.View> implements MainServeShopsContract.Presenter {
 
     private MainServeShopsContract.Model mModel;
+    /**
+     * Newest category request number per level; older responses of the same level are dropped.
+     */
+    private final Map<Integer, Integer> mCategoryRequests = new HashMap<>();
+    /**
+     * Newest item list request number per row position. Cleared when a new category list reaches
+     * the view, because the old positions no longer name the same rows.
+     */
+    private final Map<Integer, Integer> mItemRequests = new HashMap<>();
+    private int mItemRequestCounter;
+    /**
+     * Newest spec lookup number; only the item the user tapped last may open its detail.
+     */
+    private int mSpecRequest;
 
     public MainServeShopsPresenter(String tag) {
         super(false);
@@ -29,10 +49,15 @@
 
     @Override
     public void getCategory(String categoryId, int level) {
+        int request = nextCategoryRequest(level);
         mModel.getCategory(categoryId, level, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (!isLatestCategory(level, request)) {
+                    // A newer request for this level is on its way and will update the view.
+                    return;
+                }
                 getView().hideProgressBar();
                 ShopCategoryBean categoryBean = BaseResult.parseToT(response, ShopCategoryBean.class);
                 if (categoryBean == null) {
@@ -41,6 +66,9 @@
                 // A false state shows the server's msg as a toast and leaves the view's list
                 // unchanged.
                 if (categoryBean.isState()) {
+                    // The new list rebuilds the rows, so item lists still on their way for the
+                    // old rows must not land on the new ones.
+                    mItemRequests.clear();
                     getView().showCategory(categoryBean);
                 } else {
                     ToastUtils.showShort(categoryBean.getMsg());
@@ -50,26 +78,40 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-            }
-        });
-    }
-
-    /**
-     * position is not passed to the model and only comes back in the callback.
+                if (isLatestCategory(level, request)) {
+                    getView().hideProgressBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * position is not passed to the model and only comes back in the callback. A newer request
+     * for the same position, or a new category list reaching the view, makes this one stale and
+     * its response is dropped.
      */
     @Override
     public void findItems(String categoryId, int position) {
         // position is captured by this callback, which ties the response to the row that
-        // requested it.
+        // requested it. The request number tells whether the row has asked again since, or
+        // whether a new category list has replaced the rows.
+        int request = ++mItemRequestCounter;
+        mItemRequests.put(position, request);
         mModel.findItems(categoryId, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
+                if (isLatestItems(position, request)) {
+                    getView().hideProgressBar();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                if (!isLatestItems(position, request)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 ShopsBean bean = BaseResult.parseToT(response, ShopsBean.class);
                 if (bean == null) {
@@ -85,15 +127,23 @@
 
     @Override
     public void findSpecInfoByItemId(String itemId) {
+        int request = ++mSpecRequest;
         mModel.findSpecInfoByItemId(itemId, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
+                if (request == mSpecRequest) {
+                    getView().hideProgressBar();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                if (request != mSpecRequest) {
+                    // The user has tapped another item since; its detail is the one to show.
+                    return;
+                }
                 getView().hideProgressBar();
                 ShopDetailsBean bean = BaseResult.parseToT(response, ShopDetailsBean.class);
                 if (bean == null) {
@@ -140,4 +190,21 @@
             }
         });
     }
+
+    private int nextCategoryRequest(int level) {
+        Integer last = mCategoryRequests.get(level);
+        int request = last == null ? 1 : last + 1;
+        mCategoryRequests.put(level, request);
+        return request;
+    }
+
+    private boolean isLatestCategory(int level, int request) {
+        Integer last = mCategoryRequests.get(level);
+        return last != null && last == request;
+    }
+
+    private boolean isLatestItems(int position, int request) {
+        Integer last = mItemRequests.get(position);
+        return last != null && last == request;
+    }
 }
